When a ProgressTask is cancelled, its clean-up never happens. The orientation setting applied before the task runs stays in force on the activity, and the progress dialog stays up if the cancellation did not come from the dialog itself. A cancelled task should leave the screen as a finished one does. Tasks that complete normally, and subclasses with their own cancellation handling, should behave as before.

ScreenHelper.applyOrientation is called with true before the task runs, and the matching call with false sits in the finally block of onPostExecute. The same method looks up the fragment tagged "prg_dlg" and removes it. AsyncTask, however, calls onPostExecute only for a task that was not cancelled. After cancel, it calls onCancelled(result) on the main thread once doInBackground has returned. The class does not override that callback, so nothing undoes the setup. Yet the class invites this path itself, because its onCancel calls cancel(true).

Two cases show the difference. If a task runs to completion, onPostExecute removes the dialog and calls applyOrientation(activity, false), both now and afterwards. If cancel(true) is called while the task is running, the last applyOrientation call today is the one with true, so the activity keeps that setting. With the new code, onCancelled(result) reaches the same clean-up, and the last call is the one with false. If the cancellation came from code and the dialog is still attached, the lookup finds the fragment and removes it as well.

I move the body of onPostExecute into a private endProgress function and call it from both callbacks, so that the two endings cannot drift apart. Doing the clean-up in onCancel is the obvious alternative, but it would miss a direct call to cancel, and it would run while doInBackground may still be working. Calling onPostExecute from onCancelled would be worse. HttpExportTask overrides onPostExecute and calls super, so its completion code would then run for an export that was cancelled.

The override takes the result parameter because that is the variant AsyncTask invokes. Its default implementation forwards to the version without parameters, so I call super.onCancelled(result) after the clean-up, and a subclass that overrides only onCancelled() still gets its call. A subclass that overrides onCancelled(result) has to call super, just as it must for onPostExecute. When the user cancels through the dialog, the fragment has probably gone already. The lookup then returns null, nothing is removed, and the orientation call still runs. A failure while removing the dialog is still caught and logged, and the finally block still follows it. The header comment and the comment in the catch block speak only of a delivered result, so both need to cover cancellation too.

HttpExportTask and PrintBitmapTask are constructed with a dialog that cannot be cancelled, so for them the gap probably matters only if code calls cancel. A test should start a task, cancel it while doInBackground is blocked, let it return, and check that the last applyOrientation call passes false and that no fragment tagged "prg_dlg" remains. It should also check that a subclass's onCancelled() runs once and that its onPostExecute does not run. A second case should complete normally and check the same final screen state.

@@ -1,8 +1,9 @@
 /*
  * Wraps AsyncTask so that a progress dialog tagged "prg_dlg" is shown in onPreExecute and removed
- * in onPostExecute. ScreenHelper.applyOrientation is called with true before the task runs and
- * with false after it. The second call sits in a finally block, so it runs even when removing the
- * dialog throws. Cancelling the dialog cancels the task with interruption.
+ * when the task ends: in onPostExecute or, for a cancelled task, in onCancelled.
+ * ScreenHelper.applyOrientation is called with true before the task runs and with false after it,
+ * whether it finished or was cancelled. The second call sits in a finally block, so it runs even
+ * when removing the dialog throws. Cancelling the dialog cancels the task with interruption.
  */
 package app.task
 
@@ -52,6 +53,22 @@
     }
 
     override fun onPostExecute(result: Any?) {
+        endProgress()
+    }
+
+    /**
+     * Called instead of [onPostExecute] when the task was cancelled.
+     */
+    override fun onCancelled(result: Any?) {
+        endProgress()
+        // The default implementation forwards to onCancelled(), which subclasses may override.
+        super.onCancelled(result)
+    }
+
+    /**
+     * Removes the progress dialog and undoes the orientation setting made in [onPreExecute].
+     */
+    private fun endProgress() {
         try {
             val fm = activity.supportFragmentManager
             // Looked up by tag; if no fragment has that tag, nothing is removed.
@@ -62,8 +79,8 @@
                 ft.commit()
             }
         } catch (e: Exception) {
-            // A failure while removing the dialog is only logged, and the task result is still
-            // considered delivered.
+            // A failure while removing the dialog is only logged, and the task still counts as
+            // finished or cancelled.
             Logger.error(e)
         } finally {
             ScreenHelper.applyOrientation(activity, false)
